The kind 5 action takes one off a shared counter that also carries a 4-bit tag, but it never checks whether any count is left. When the count is already zero, for example because the action runs once too often, the subtraction corrupts the tag and leaves a huge count behind. An exhausted counter should keep its value, while normal decrements and the tag check work as before.

The kind 5 branch calls `a()` on `first`, then reads a packed integer from `counter` in a compare-and-set loop. Bits 27 to 30 hold a tag, and the loop subtracts one when that tag equals the expected value taken from `third`. The code only ever changes the counter by one and keeps the tag directly above bit 26, so I infer that bits 0 to 26 are the count. The tag is the only condition tested. Nothing asks whether the count is above zero, and nothing in the branch stops the same action from running twice.

The failure is a borrow. With an expected tag of 3 and a count of 0, the stored value is 0x18000000. The present lines see a matching tag and store 0x17FFFFFF, which reads back as tag 2 with a count of 134217727. With tag 0 and count 0, the result is -1, so the tag becomes 15 and the sign bit is set as well. Later actions that expect the old tag then skip their decrement, and an action that expects the new tag works on a meaningless count. Under the new lines both values stay exactly as they were. A counter at 0x18000001 with expected tag 3 still goes to 0x18000000.

I leave the counter alone silently instead of throwing. The branch already treats a tag mismatch as a reason to do nothing, and an exhausted count is the same sort of situation: there is nothing left for this action to release. An exception would also arrive after `a()` has run, so the caller would see a failure for work that is mostly done. Remembering in the action that it has already run would be weaker, because two separate actions can share one counter and exhaust it between them.

The zero check has to look at the same snapshot that `compareAndSet` compares against; otherwise another thread could take the last count between the check and the write. I therefore put the loop into a small helper, `decrementIfTagged`, which reads the counter afresh on each attempt and returns as soon as the tag differs or the count is zero. When the tag differs it no longer writes the unchanged value back, which leaves the stored number the same as before. The shift and the masks get names, since the count mask has to agree with the tag position. The order of work in the branch stays: `a()` first, then the casts of `second` and `third`, and the result is still `Unit`.

A test should pin down four cases: a matching tag with a positive count drops by one, a matching tag with a zero count is untouched, a different tag is untouched, and tag 0 with count 0 stays at 0. Running one action twice on a count of one is also worth covering, because the second run is what triggers the borrow today.

@@ -101,16 +101,33 @@
         5 -> {
             (first as r1.b).a()
             val counter: AtomicInteger = (second as nb.c_2).g as r1.a_2
-            val expected = (third as x_2).d
-            var current: Int
-            // Decrements the counter only while its 4-bit tag (bits 27-30) still matches.
-            do {
-                current = counter.get()
-            } while (!counter.compareAndSet(current, if (((current ushr 27) and 0xf) == expected) current - 1 else current))
+            // A counter whose tag has changed, or whose count is already zero, is left as it is.
+            decrementIfTagged(counter, (third as x_2).d)
             Unit
         }
         6 -> trackBackToJourneyAndInvoke(first as AchievementDetail, second as AnalyticsTracker, third as () -> Unit)
         7 -> onHeaderClick(first as Boolean?, (third as Function1), (second as d1_2))
         else -> pressedModifier(first as w_2, second as z_2, (third as y_2))
     }
+
+    private companion object {
+        /** Position of the 4-bit tag (bits 27-30); the bits below it hold the count. */
+        const val TAG_SHIFT = 27
+        const val TAG_MASK = 0xf
+        const val COUNT_MASK = (1 shl TAG_SHIFT) - 1
+
+        /**
+         * Takes one off the count in [counter] while its tag equals [expectedTag] and the count
+         * is above zero. Otherwise the counter keeps its value.
+         */
+        fun decrementIfTagged(counter: AtomicInteger, expectedTag: Int) {
+            while (true) {
+                val current = counter.get()
+                val tagMatches = ((current ushr TAG_SHIFT) and TAG_MASK) == expectedTag
+                // Subtracting from a count of zero would borrow from the tag bits.
+                if (!tagMatches || (current and COUNT_MASK) == 0) return
+                if (counter.compareAndSet(current, current - 1)) return
+            }
+        }
+    }
 }
